The BridgeTab crash helper is hard to follow and risky to touch. Its wizard is one long method nested about six levels deep. The same yes/no confirm call, with the crash wizard title and question icon, is spelled out four times. The "restart BridgeTab and recover" error handling exists twice. The per-section round chooser is built inline with a raw combo box array.

I want the wizard split into readable steps, with each dialog question and the restart-from-round chooser on its own. Every dialog, every answer path and every call into the session must behave exactly as today.

Today `crashWizard` does everything in one place. It handles the case with no sections, where it asks, explains and lets the user pick sections to recover. It also handles the case with sections, where it tests whether BridgeTab is running and then walks through up to two confirm dialogs. On one of those paths it builds a whole panel of round combo boxes and restarts movements section by section. The deepest statement, `session.restartMovement(...)`, sits inside an if, a for, an if, an if, an else and another else, all within the outer else. Anyone changing the wording of one question has to count braces to be sure which branch they are in.

Much of the length comes from repetition. Four times the code calls `ApplicationFrame.showConfirmDialog(message, Bridgemate.CRASH_WIZARD_TITLE(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)` and compares the result with `JOptionPane.YES_OPTION`. Three calls test for equality and one, the first question in the no-sections branch, tests for inequality. Only the message differs between them. The forced recovery has the same problem: a try around `recover(true)` that logs through `session.logInfo` and shows `PelmeTra.showError` appears once inline in the kill branch and once in `neustartBCS`.

The round chooser is the largest inline piece. For every section it finds the highest `getRunde()` over the section's Begegnungen and builds an `Object[]` with "---" at index 0 and the Integer r at index r. It wraps that in a combo box with a label row and stores the box in a raw `JComboBox[]`, so later it can read `getSelectedIndex()` and cast `getSelectedItem()` back to Integer. The raw array exists only because Java cannot create generic arrays. Computing the choices has nothing to do with Swing layout and cannot be looked at on its own while it sits in the middle of the loop.

I want to keep the control flow of the wizard where it is, because the order of questions is the part a reader needs to see at a glance. I will move the mechanics out. A small `confirm(String message)` will ask under the crash wizard title and return true only for YES. All four confirm calls in `crashWizard` will go through it. The no-sections question becomes `!confirm(...)`, which keeps its early return on anything but YES, including a closed dialog. The i18n methods already feed `AbstractAction` names and `String[]` entries, so a String parameter fits all four messages. That includes the concatenated running/crashed text.

The forced recovery becomes `recoverForced(BridgeTabSession)`, with the same try, `logInfo` and `showError` as before. `neustartBCS` keeps its restart notice first and then calls the helper, so its comment about the notice appearing before `recover(true)` stays true. The kill branch calls the same helper with the session cast to BridgeTabSession, exactly as the inline code did.

The restart-from-round step moves into its own method, `restartMovementsFromRound`, which the REINIT question calls on YES. Inside it, the choices come from a static `roundChoices(ExternalScoreSection)` that returns the same `Object[]` as before. The boxes go into a `List<JComboBox<Object>>` instead of a raw array, which needs `java.util.ArrayList` imported. The option dialog is unchanged: the same box, title `RESTART_ROUND()`, the OK and Cancel labels, and the -1 message type. Anything but option 0 now returns early instead of wrapping the loop in an if, and option 0 still equals `YES_OPTION`. After OK, the loop still walks the sections by index. It restarts only those whose box has an index above 0, catches `ExternalScoreException` per section, logs it, shows it and carries on with the rest.

I considered pulling the whole with-sections branch, including the `testBSCRunning` try and its tri-state `running`, into a separate method as well. The remaining branch is short once the chooser and confirm calls are gone, though. Splitting further would scatter the decision logic that ties `running`, `bt3` and the answers together. That logic reads best as one block: FALSE restarts directly, otherwise it asks about the crash, then about killing, and otherwise about re-initialising, with the fallback to `neustartBCS` or the regret message. That block stays in `crashWizard`.

Another option is to make the chooser a dialog class of its own, like `BridgeTabScoreSectionAuswahlDialog`. It is used in exactly one place and needs nothing but a Box and an option dialog, so a private method is enough and keeps it next to the wizard that uses it.

The comments have to move with the code. The explanation of the round choices, including the example that rounds 1 to 7 give eight entries and that no Begegnungen give only "---", goes above `roundChoices`. The note that OK is option 0 and that failures do not stop the remaining sections goes above `restartMovementsFromRound`. The comments inside `crashWizard` about the prepended running notice and about declining re-initialisation still describe the lines that follow them, so they stay.

Take a section whose Begegnungen reach rounds 1 to 7, where the user picks the entry at index 3. Today `abRunde` is {"---",1,2,3,4,5,6,7}, the selected item is the Integer 3, and `restartMovement(section, 3)` is called. Afterwards `roundChoices` returns the same eight entries, the box holds them as `JComboBox<Object>`, index 3 is above 0, and the same call with 3 follows. A second section left on "---" has index 0 and is skipped in both versions. A section with no Begegnungen gets a one-element array {"---"} either way, so it can never be restarted.

For the branch that asks about the crash, suppose `testBSCRunning` returns TRUE and the user answers yes to the crashed question and yes to the kill question. Today the inline try calls `((BridgeTabSession)session).recover(true)`. Afterwards `recoverForced` receives the same cast session and calls `recover(true)` with identical error handling. A no to the kill question still does nothing. A no to the crashed question still leads to the REINIT question. After that, a no with `running == null` still calls `neustartBCS`, and a no with a known state still shows the regret message.

Some edge cases need attention. If sections change between building the chooser and the loop, behaviour matches the old code, because both read `session.getSections()` once and index into that one list. The list of boxes is filled in the same order as the for-each over that list, so index i still pairs box i with section i. Cancelling or closing the option dialog returns a value other than 0, and nothing is restarted, as before.

A test should pin down `roundChoices`. It should return length max round + 1, "---" at index 0 and Integer r at index r, including the one-element case. It should also check the wizard's answer matrix. With `running` FALSE, TRUE and null, each yes/no path must reach the same session call (`recover(true)`, `restartMovement` with the chosen round, or none) as it did before the split.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +99,7 @@
 		// With no sections yet, the wizard asks, explains, then lets the user pick sections; a
 		// null selection means the dialog was cancelled and nothing is recovered.
 		if (session.getSections().isEmpty()) {
-			if (ApplicationFrame.showConfirmDialog(de.pelmetra.i18n.BridgeTab.CRASH_WIZARD(),Bridgemate.CRASH_WIZARD_TITLE(),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)!=JOptionPane.YES_OPTION)
+			if (!confirm(de.pelmetra.i18n.BridgeTab.CRASH_WIZARD()))
 				return;
 			ApplicationFrame.showMessageDialog(Bridgemate.CRASH_WIZARD_SELECTION(),Bridgemate.CRASH_WIZARD_TITLE(),JOptionPane.INFORMATION_MESSAGE);
 			// No preselection, recover option on, OK option off.
@@ -123,64 +124,81 @@
 			else {
 				// The running notice is prepended only when the check gave a result. A yes here
 				// asks a second time before the forced recover(true).
-				if (ApplicationFrame.showConfirmDialog((running!=null?de.pelmetra.i18n.BridgeTab.CRASH_WIZARD_RUNNING(bt3)+"\n":"")+de.pelmetra.i18n.BridgeTab.CRASH_WIZARD_CRASHED(bt3),Bridgemate.CRASH_WIZARD_TITLE(),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION) {
-					if (ApplicationFrame.showConfirmDialog(de.pelmetra.i18n.BridgeTab.CRASH_WIZARD_KILL(bt3),Bridgemate.CRASH_WIZARD_TITLE(),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION)
-						try {
-							((BridgeTabSession)session).recover(true);
-						} catch (Exception e) {
-							session.logInfo(e);
-							PelmeTra.showError(e);
-						}
+				if (confirm((running!=null?de.pelmetra.i18n.BridgeTab.CRASH_WIZARD_RUNNING(bt3)+"\n":"")+de.pelmetra.i18n.BridgeTab.CRASH_WIZARD_CRASHED(bt3))) {
+					if (confirm(de.pelmetra.i18n.BridgeTab.CRASH_WIZARD_KILL(bt3)))
+						recoverForced((BridgeTabSession)session);
 				}
 				else {
 					// If the user declines re-initialising, an unknown running state restarts
 					// BridgeTab; a known running state only shows the regret message.
-					if (ApplicationFrame.showConfirmDialog(de.pelmetra.i18n.BridgeTab.CRASH_WIZARD_REINIT(),Bridgemate.CRASH_WIZARD_TITLE(),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION) {
-						Box restartBox = new Box(BoxLayout.Y_AXIS);
-						List<ExternalScoreSection> sections =	session.getSections();
-						JComboBox[] roundComboBox = new JComboBox[sections.size()];
-						for (int i=0; i<sections.size(); i++) {
-							ExternalScoreSection section = sections.get(i);
-							// The highest round over all Begegnungen gives the choices. For
-							// example, rounds 1 to 7 give eight entries: "---", 1, …, 7. With no
-							// Begegnungen only "---" is offered.
-							int runden = 0;
-							for (Begegnung b: section.getPelmeTraScoreSection().getBegegnungen())
-								if (b.getRunde()>runden)
-									runden=b.getRunde();
-							Object[] abRunde = new Object[runden+1];
-							// Index 0 ("---") means leave this section alone; index r holds the
-							// Integer r, which is cast back below.
-							abRunde[0]="---";
-							for (int r=1; r<=runden; r++)
-								abRunde[r] = r;
-							roundComboBox[i]=new JComboBox<>(abRunde);
-							JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-							panel.add(new JLabel(Movements.ROUND()));
-							panel.add(roundComboBox[i]);
-							panel.add(new JLabel(section.toString()));
-							restartBox.add(panel);
-						}
-						// OK is option 0, which equals YES_OPTION. Sections are restarted one at a
-						// time; a failure is logged and shown, and the remaining sections are
-						// still tried.
-						if (ApplicationFrame.showOptionDialog(restartBox, de.pelmetra.i18n.BridgeTab.RESTART_ROUND(), JOptionPane.YES_NO_OPTION,-1,null,new String[]{Basic.OK(),Basic.CANCEL()},null)==JOptionPane.YES_OPTION) {
-							for (int i=0; i<sections.size(); i++)
-								if (roundComboBox[i].getSelectedIndex()>0)
-									try {
-										session.restartMovement(sections.get(i),(Integer)roundComboBox[i].getSelectedItem());
-									} catch (ExternalScoreException e) {
-										session.logInfo(e);
-										PelmeTra.showError(e);
-									}
-						}
-					}
+					if (confirm(de.pelmetra.i18n.BridgeTab.CRASH_WIZARD_REINIT()))
+						restartMovementsFromRound();
 					else if (running==null)
 						neustartBCS((BridgeTabSession)session);
 					else 
 						ApplicationFrame.showMessageDialog(Bridgemate.CRASH_WIZARD_REGRET()+"\n"+Terms.E_MAIL()+": support@bridgescore.example",Bridgemate.CRASH_WIZARD_TITLE(),JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
+		}
+	}
+
+	// Asks a yes/no question under the crash wizard title; true only for YES.
+	private boolean confirm(String message) {
+		return ApplicationFrame.showConfirmDialog(message,Bridgemate.CRASH_WIZARD_TITLE(),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION;
+	}
+
+	// One round choice per section; index 0 ("---") leaves the section alone, index r holds the
+	// Integer r, which is cast back below. OK is option 0, which equals YES_OPTION. Sections are
+	// restarted one at a time; a failure is logged and shown, and the remaining sections are
+	// still tried.
+	private void restartMovementsFromRound() {
+		Box restartBox = new Box(BoxLayout.Y_AXIS);
+		List<ExternalScoreSection> sections = session.getSections();
+		List<JComboBox<Object>> roundComboBoxes = new ArrayList<>();
+		for (ExternalScoreSection section: sections) {
+			JComboBox<Object> roundComboBox = new JComboBox<>(roundChoices(section));
+			roundComboBoxes.add(roundComboBox);
+			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			panel.add(new JLabel(Movements.ROUND()));
+			panel.add(roundComboBox);
+			panel.add(new JLabel(section.toString()));
+			restartBox.add(panel);
+		}
+		if (ApplicationFrame.showOptionDialog(restartBox, de.pelmetra.i18n.BridgeTab.RESTART_ROUND(), JOptionPane.YES_NO_OPTION,-1,null,new String[]{Basic.OK(),Basic.CANCEL()},null)!=JOptionPane.YES_OPTION)
+			return;
+		for (int i=0; i<sections.size(); i++) {
+			JComboBox<Object> roundComboBox = roundComboBoxes.get(i);
+			if (roundComboBox.getSelectedIndex()>0)
+				try {
+					session.restartMovement(sections.get(i),(Integer)roundComboBox.getSelectedItem());
+				} catch (ExternalScoreException e) {
+					session.logInfo(e);
+					PelmeTra.showError(e);
+				}
+		}
+	}
+
+	// The highest round over all Begegnungen gives the choices. For example, rounds 1 to 7 give
+	// eight entries: "---", 1, …, 7. With no Begegnungen only "---" is offered.
+	private static Object[] roundChoices(ExternalScoreSection section) {
+		int runden = 0;
+		for (Begegnung b: section.getPelmeTraScoreSection().getBegegnungen())
+			if (b.getRunde()>runden)
+				runden=b.getRunde();
+		Object[] abRunde = new Object[runden+1];
+		abRunde[0]="---";
+		for (int r=1; r<=runden; r++)
+			abRunde[r] = r;
+		return abRunde;
+	}
+
+	// Forced recovery, which restarts BridgeTab; a failure is logged and shown.
+	private void recoverForced(BridgeTabSession session) {
+		try {
+			session.recover(true);
+		} catch (Exception e) {
+			session.logInfo(e);
+			PelmeTra.showError(e);
 		}
 	}
 
@@ -202,12 +220,7 @@
 		boolean bt3 = BridgeTab.isBridgeTab3();
 		// The restart notice is shown before recover(true) runs.
 		ApplicationFrame.showMessageDialog(de.pelmetra.i18n.BridgeTab.CRASH_WIZARD_RESTART(bt3),Bridgemate.CRASH_WIZARD_TITLE(),JOptionPane.INFORMATION_MESSAGE);
-		try {
-			session.recover(true);
-		} catch (Exception e) {
-			session.logInfo(e);
-			PelmeTra.showError(e);
-		}
+		recoverForced(session);
 	}
 
 	@Override
